The check-in calendar never marks the day the user can claim now. The bubble above each day stays hidden even on today's unclaimed day, although the adapter already works out whether a day is today and has a bounce animation ready that nothing starts.

Today's unclaimed day, the seventh-day chest included, should show its bubble bouncing. Every other day should keep it hidden and still. Recycled rows must not carry over a bubble left offset by a cancelled bounce, or a leftover coin number on the chest. Rebinding today's row must not pile up extra animations.

Today `convert` computes `isToday` from `item.getSign_time() * 1000L` and never reads it again. The bubble ends up INVISIBLE in all three paths. In the seventh-day branch it is first set VISIBLE and then INVISIBLE on the next line, which looks like a show-bubble step that was left half done. `setAnim` builds a repeating `translationY` bounce, but nothing in the class calls it, so `closeAnim` only ever has an empty tag to look at. The pieces for marking today's claimable day are all present; they just aren't connected. That is the bug I want to fix, and the file header, which currently says the bubble is hidden in every branch, needs to describe the new behaviour.

The decision belongs in the unclaimed branch, after the chest/normal split, because both kinds of day can be today. For an unclaimed day I check `isToday`. If it is true, the bubble becomes VISIBLE and `setAnim` runs. Otherwise the bubble becomes INVISIBLE and `closeAnim` runs. The claimed branch already hides the bubble and calls `closeAnim`, so a day claimed today gets no bubble, which is what I want. The VISIBLE/INVISIBLE pair in the chest branch and the INVISIBLE call in the normal branch go away, since the shared check after the split now handles visibility.

Once the animation actually runs, two weaknesses in the helpers start to matter. First, `ObjectAnimator.cancel()` leaves the property at whatever value it had when cancelled. The keyframes are 0, 24, 0, 18, 0, 10, 0, so a bubble cancelled mid-bounce can be left up to 24 px below its resting place. When `closeAnim` runs on a recycled row, the bubble should also have `translationY` set back to 0. I put that reset outside the null check, so a bubble that was never animated just gets a harmless zero. I also clear the tag after cancelling, so a finished animator doesn't stay attached to the view and get found again later.

Second, `setAnim` always builds a new animator and overwrites the tag. If today's row is bound twice while its bounce is still running, for example after the list is refreshed in place, two animators would drive the same view. The first one would drop out of the tag, and `closeAnim` could never cancel it. It would keep bouncing the bubble forever, even after the day is claimed. So `setAnim` should first read the tag the same way `closeAnim` does and return early when the stored animator is still running. I prefer this over calling `closeAnim` and starting fresh on every bind, because restarting would make the bubble visibly jump whenever the row is rebound, while reusing keeps the bounce smooth. The comment at the end of `setAnim` about keeping the animator in the tag then also needs to say that a later `setAnim` reuses it.

There is one more recycling leak in the chest branch. It sets the chest background but never touches the text of `tvGoldIcon`, while the normal branch and the claimed branch both write the coin count there. A row that showed day two with coin 10 and is rebound as an unclaimed day seven keeps the "10" drawn over the chest. I clear the text with `setText(null)`, which TextView treats as no text. That keeps the chest free of a stale number without inventing a new label.

Example one: an unclaimed day three whose `sign_time` falls today. Now the bubble is INVISIBLE and nothing moves. After the fix it is VISIBLE and bounces 24, 18 and 10 px in each 1.5 s cycle until cancelled. The same day with `sign_time` yesterday stays INVISIBLE and still, as before. A claimed day is unaffected either way: it still shows the received background, the possibly doubled coin and "已领".

Example two: a recycled row whose bubble was cancelled at `translationY` 18 and is rebound as a claimed day. Today the cancel leaves it at 18; it is invisible, but if the view later becomes today's bubble it starts from the wrong place. After the fix `closeAnim` cancels, clears the tag and sets `translationY` back to 0.

Edge cases. When day seven is itself today and unclaimed, it gets the chest and the bouncing bubble, which is why the check sits after the split. When a row holding a running bounce is rebound as a non-today unclaimed day, the else path hides and stops it. When a row is rebound as today while its tag is empty or holds a stopped animator, `setAnim` builds a new one. The cast in both helpers still assumes the tag is either empty or an animator stored by `setAnim`; nothing else in this adapter writes that tag, so I leave that assumption alone. `closeAnim` keeps its null guard on the view.

The adapter's constructor and the way it is created stay the same: it is still built with `R.layout.item_checkin` and the entity list, so callers don't change. Outside the adapter, the visible change is that today's unclaimed day now shows a bouncing bubble. Coin display, colours, the "%d天" labels and the doubling rule for `sign_double_times` all stay as they are.

What a test should pin down, most likely as an instrumented adapter test binding rows into a RecyclerView: an unclaimed today item leaves `tv_top_bubble` VISIBLE with a running animator in its tag. Binding the same holder twice leaves exactly that same animator instance in the tag. Rebinding the holder as a claimed item leaves the bubble INVISIBLE, its tag null and its `translationY` at 0. Binding a holder that earlier showed coin 10 as an unclaimed day seven leaves the icon text empty.

I checked whether the claimed branch needs anything beyond the improved `closeAnim`. It doesn't: it already hides the bubble and calls `closeAnim`, and with the reset inside that helper, claimed rows now also return the bubble to its resting position.

@@ -1,7 +1,8 @@
 /*
  * Binds one day of the check-in calendar: the row shows the day's coin reward as unclaimed, as the
  * seventh-day chest, or as claimed, and colors the day label to match. The bubble above the row
- * ends up hidden in every branch, and closeAnim cancels any bounce left on it from a recycled row.
+ * is shown and bounces only on today's unclaimed day; every other row hides it, and closeAnim
+ * cancels any bounce left on it from a recycled row and puts the bubble back in place.
  * setAnim and closeAnim hand the animator to each other through the bubble's view tag.
  */
 package com.ly.ygtq.adapter.task;
@@ -41,18 +42,24 @@
             // 未签到并且是第七天
             if (item.getDay() == 7) {
                 tvGoldIcon.setBackgroundResource(R.mipmap.icon_checkin_treasure_chest);
+                // 宝箱不显示金币数，清掉复用行留下的数字
+                tvGoldIcon.setText(null);
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color._929292));
-                tvTopBubble.setVisibility(View.VISIBLE);
-                tvTopBubble.setVisibility(View.INVISIBLE);
                 tvStatus.setText(String.format("%d天", item.getDay()));
             } else {
                 tvGoldIcon.setBackgroundResource(R.mipmap.bg_checkin_receive);
                 tvGoldIcon.setText(String.valueOf(item.getCoin()));
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color._929292));
                 tvStatus.setText(String.format("%d天", item.getDay()));
+            }
+            if (isToday) {
+                // 当天未签到：显示气泡并跳动，提示可以领取
+                tvTopBubble.setVisibility(View.VISIBLE);
+                setAnim(tvTopBubble);
+            } else {
                 tvTopBubble.setVisibility(View.INVISIBLE);
+                closeAnim(tvTopBubble);
             }
-            closeAnim(tvTopBubble);
         } else {
             tvGoldIcon.setBackgroundResource(R.mipmap.bg_checkin_received);
             int gold=item.getCoin();
@@ -78,15 +85,25 @@
         // The tag must be empty or hold the animator that setAnim stored, otherwise the cast
         // throws.
         ObjectAnimator objectAnimator = (ObjectAnimator) view.getTag();
-        if (objectAnimator != null && objectAnimator.isRunning()) {
+        if (objectAnimator != null) {
+            // cancel() leaves translationY wherever the bounce happened to be.
             objectAnimator.cancel();
+            view.setTag(null);
         }
+        // Put the bubble back in its resting place so a recycled row does not inherit an offset.
+        view.setTranslationY(0);
     }
 
     /**
      * 设置跳动动画
      */
     private void setAnim(View view) {
+        // A rebind of the same row keeps the bounce already running instead of stacking a second
+        // animator on the view, which closeAnim could then no longer reach through the tag.
+        ObjectAnimator running = (ObjectAnimator) view.getTag();
+        if (running != null && running.isRunning()) {
+            return;
+        }
         // Moves the view down and back three times, 24, 18 and then 10 px, in each 1.5 s cycle,
         // repeating until cancelled.
         PropertyValuesHolder p = PropertyValuesHolder.ofFloat("translationY", 0, 24, 0, 18, 0, 10, 0);
@@ -96,7 +113,7 @@
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);//重新
         objectAnimator.setInterpolator(new AccelerateInterpolator());
         objectAnimator.start();
-        // Kept in the tag so closeAnim can find and cancel it later.
+        // Kept in the tag so closeAnim can find and cancel it later, and a later setAnim reuses it.
         view.setTag(objectAnimator);
     }
 }
